The File menu offers Ouvrir, Enregistrer sous, Imprimer and Quitter, but nothing to start a fresh schema. Once a schema has been opened or saved, the only way back to an empty diagram is to quit and relaunch. Relaunching also loses the default paths, the window title and the work folder state. Please add a "Nouveau" entry to the File menu. It should stop any running recording and clear the diagram and the work files. It should also bring the title and default paths back to defaut.sch in the working directory. When a schema is loaded, the user confirms first, as with Quitter.

Today the File menu is built in buildLayout from openItem, saveAsItem, printItem and quitItem, and actionPerformed handles only those four sources. The open handler already knows how to empty the diagram when `loaded` is true. It resets panelMode and schemaPanel.selectedIndex to -1, clears schemaPanel.elements and schemaPanel.linkProperties, hides the editors and redraws. Then it calls clearWorkFiles and shows the open dialog. But those clearing steps are reachable only on the way to choosing another file. There is no path that leaves the user with an empty schema and the startup defaults.

Those defaults matter beyond the title. defaultSchemaPath and defaultPath start as user.dir plus "defaut.sch" and "defaut". After that, only the save and open dialogs rewrite them. The recorder builds its output names from defaultPath plus "_" plus an index plus ".txt". So after working on one schema, a new drawing would still export recordings next to the old file. Take user.dir /home/u/projets with a schema opened from /home/u/schemas/pompe.sch. Today defaultPath stays /home/u/schemas/pompe and a recording exports as /home/u/schemas/pompe_1.txt until something else is opened or saved. With the new entry, choosing Nouveau sets defaultSchemaPath back to /home/u/projets/defaut.sch, and the title matches. defaultPath becomes /home/u/projets/defaut, so the next export is /home/u/projets/defaut_1.txt.

I pull the clearing block out of the open handler into a private clearSchema method. Both the open and the new action then use it. The open handler still calls it only when `loaded` is true, and still in the same place before clearWorkFiles and refreshList, so opening behaves exactly as before. I prefer this to copying the six lines into a second handler: the two places would drift apart as soon as DiagramPanel gains another collection to clear.

The reset itself goes into a private startNewSchema method. It first calls windowClosed(null), the same call the quit action uses. That method only acts when recorder.thread is non-null: it nulls the thread, exports through saveRecording and resets the progress bar and tick. So a running recording is exported under the old defaultPath before the paths change, and without a recording the call does nothing. Next it hides whichever dialog is up, using the same isEnabled-then-setVisible(false) pattern as the open and save handlers. It then calls clearSchema and clearWorkFiles, in that order, after the export. This matches windowClosing, where the export happens before the work files it reads are deleted.

Then it reassigns matrix to a fresh nine-row, zero-column array, the same shape as the field initializer, so a later save does not write the old schema's links. It rebuilds both default paths from userDir and fileSeparator with the same suffixes as the initializers and sets the title to defaultSchemaPath. It sets `loaded` to false, and it disables recorder.playButton. The open dialog enables that button after a successful load, so disabling it here means nothing can be played until a schema is opened again. `ready` is left alone, since nothing in this flow tells me what a new schema should pass there.

The confirmation is asked only when `loaded` is true. It uses showConfirmDialog with a null parent, YES_NO_OPTION and the "ATTENTION" title, like Quitter. A No answer returns from actionPerformed before anything is touched, so the recording keeps running and the work files stay. The early return is safe because one event source matches at most one item, as the existing comment in actionPerformed says. When nothing is loaded there is nothing to lose, so Nouveau acts at once and simply tidies the work folder and paths.

One edge case is clearWorkFiles when the work folder is missing. It already returns early when the listing is null, so calling it from the new action cannot throw even if the folder was removed by hand. Another is that SimControlBar re-enables openItem and saveAsItem after a recording, so it probably disables them while recording. It does not know about newItem, so Nouveau stays clickable during a recording. That is why the reset stops and exports the recording itself instead of relying on the menu being disabled.

The new item is a public field, like openItem and saveAsItem. Tests can then call doClick on it the same way they already click openItem, and the recorder could later enable or disable it. It is added to fileMenu first, before Ouvrir, with its action listener registered in buildLayout like the others. So it only exists in the menu when the layout is built.

The comments on defaultSchemaPath and defaultPath currently say only the save dialog rewrites them. I extend both to mention that Nouveau restores the initial values, so the pairing rule stays documented where the fields are declared.

A test should build a Main, set defaultSchemaPath and defaultPath to some other folder, and set `loaded` to false. It then clicks newItem and checks that both paths and the title equal user.dir plus the separator plus "defaut.sch" and "defaut". It should also check that schemaPanel.elements is empty, that matrix has nine rows of length zero, and that `loaded` is false. The case with `loaded` true needs the confirmation dialog and is harder to drive headless. A second test can pin down that clicking openItem with `loaded` true still empties the elements, which shows the shared clearing method kept the open path unchanged.

@@ -95,6 +95,10 @@
 	private JMenu optionsMenu = new JMenu("Fréquence échantillonnage");
 	private JMenu infoMenu = new JMenu("Informations");
 	private JMenuItem quitItem = new JMenuItem("Quitter");
+	/**
+	 * Starts an empty schema under the default paths; listed first in the File menu.
+	 */
+	public JMenuItem newItem = new JMenuItem("Nouveau");
 	public JMenuItem openItem = new JMenuItem("Ouvrir");
 	public JMenuItem saveAsItem = new JMenuItem("Enregistrer sous");
 	private JMenuItem aboutItem = new JMenuItem("Conception et réalisation: Luc Dumont 2008-2014 v4 " + licenceName);
@@ -103,12 +107,12 @@
 	public JScrollPane schemaScroll = new JScrollPane(schemaPanel);
 	/**
 	 * Built with File.separator, like workPath; the save dialog overwrites this with root plus
-	 * target.
+	 * target, and the New item restores this initial value.
 	 */
 	public String defaultSchemaPath = System.getProperty("user.dir") + File.separator + "defaut.sch";
 	/**
 	 * Kept equal to defaultSchemaPath without its ".sch" ending; the save dialog rewrites both
-	 * together.
+	 * together, and the New item resets both together.
 	 */
 	public String defaultPath = System.getProperty("user.dir") + File.separator + "defaut";
 	private SchemaOpenDialog openDialog = new SchemaOpenDialog(this);
@@ -193,6 +197,8 @@
 		setTitle(defaultSchemaPath);
 		setJMenuBar(menuBar);
 		menuBar.add(fileMenu);
+		newItem.addActionListener(this);
+		fileMenu.add(newItem);
 		openItem.addActionListener(this);
 		fileMenu.add(openItem);
 		saveAsItem.addActionListener(this);
@@ -233,6 +239,38 @@
 			// removed.
 			workFiles[count].delete();
 		}
+	}
+
+	//vide le schéma affiché : sélection, éléments, propriétés des liens et éditeurs ouverts.
+	private void clearSchema() {
+		panelMode = -1;
+		schemaPanel.selectedIndex = -1;
+		schemaPanel.elements.clear();
+		schemaPanel.linkProperties.clear();
+		schemaPanel.hideAllEditors();
+		schemaPanel.redraw();
+	}
+
+	//repart d'un schéma vide, enregistré par défaut sous defaut.sch dans le répertoire courant.
+	private void startNewSchema() {
+		// A running recording is stopped and exported under the old paths before they are reset.
+		windowClosed(null);
+		if (saveDialog.isEnabled()) {
+			saveDialog.setVisible(false);
+		}
+		if (openDialog.isEnabled()) {
+			openDialog.setVisible(false);
+		}
+		clearSchema();
+		clearWorkFiles();
+		// Same shape as the field initializer: nine rows and no links yet.
+		matrix = new int[9][0];
+		defaultSchemaPath = userDir + fileSeparator + "defaut.sch";
+		defaultPath = userDir + fileSeparator + "defaut";
+		setTitle(defaultSchemaPath);
+		loaded = false;
+		// The open dialog enables playing again once a schema is loaded.
+		recorder.playButton.setEnabled(false);
 	}
 
 	//Gestionnaires d'événement de base.
@@ -295,6 +333,17 @@
 			}
 		}
 
+		if (source == newItem) {
+			// Starting over drops the loaded schema, so the user confirms first; No changes nothing.
+			if (loaded) {
+				int reponse = JOptionPane.showConfirmDialog(null, "Abandonner le schéma en cours ?", "ATTENTION", JOptionPane.YES_NO_OPTION);
+				if (reponse != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			startNewSchema();
+		}
+
 		if (source == openItem) {
 			// A frame is enabled by default, so this hides the save dialog and keeps only one of
 			// the two dialogs on screen.
@@ -304,12 +353,7 @@
 			// When a schema is loaded, the selection, elements, link properties and open editors
 			// are cleared and the panel redrawn before another is chosen.
 			if (loaded) {
-				panelMode = -1;
-				schemaPanel.selectedIndex = -1;
-				schemaPanel.elements.clear();
-				schemaPanel.linkProperties.clear();
-				schemaPanel.hideAllEditors();
-				schemaPanel.redraw();
+				clearSchema();
 			}
 			// Work files of the previous schema are deleted before the open dialog lists new ones.
 			clearWorkFiles();
